On screens hosted by this activity, tapping from one text field to another that sits well away from it drops focus and hides the keyboard, even though the tap is about to start typing in the second field. The keyboard then has to come back, which makes filling in a form with several inputs jumpy. A press that lands on another usable text field should leave the keyboard up and let focus move there directly. Presses on anything else outside the area around the focused field should still clear focus and hide the keyboard.

The keyboard handling in dispatchTouchEvent looks only at the field that has focus. It takes that field's visible rect, widens it by 500 to the right and by 200 above and below, and if the press is outside the result it calls clearFocus and hides the keyboard. Nothing asks what the press landed on, so another text field is treated exactly like an empty background.

That is the wrong answer for a form. The event still goes on to super.dispatchTouchEvent, so the second field receives the tap and normally takes focus when the finger lifts. The keyboard has already been told to go away by then, and it has to be brought back for the new field. The widened area hides the problem for neighbours that are close by, but not for fields further up or down.

Take the example the comment already uses, a focused field at 0,300 to 400,400, whose area becomes 0,100 to 900,600. Suppose a second field occupies 0,620 to 400,720 and the user taps (100,650). Today 650 is below the bottom of 600, contains is false, and focus and keyboard both go. With the new condition the search finds the second field under the point, so neither call runs and the tap moves focus itself. If (100,650) is plain background instead, the search finds no field and the keyboard hides as it does now. A tap at (800,150) is inside the area in both versions and never reaches the search.

The obvious cheap alternative is to enlarge the margins again, but that only moves the boundary and makes it harder to dismiss the keyboard by tapping blank space. Checking after super.dispatchTouchEvent whether focus has moved does not work either, because a field normally takes focus on the finger lifting, not on the press being handled here. Asking what is under the finger matches the intent directly, and it can be done with the view tree from the window's decor view.

Walking the tree for any EditText whose rect contains the point would be too loose. One screen can lie over another, and a covered field would then keep the keyboard open for a tap it never receives. So I search children from last to first and stop at the first view under the point that is clickable or is an EditText. A clickable panel on top ends the search, while a plain layout that would let the touch through does not. This only approximates real dispatch: a view that consumes touches without being clickable, or one raised by elevation above a later sibling, can still be judged wrongly. The cost of a wrong guess is a keyboard that stays open, or one that hides as it does today.

Finding an EditText is not quite enough. Some are disabled, some are not focusable in touch mode and serve as buttons that open a picker, and some have no input type. Keeping the keyboard up for those would leave it attached to the old field or to nothing useful, so the field must be enabled, focusable in touch mode and report itself as a text editor. Everything else keeps the present hide behaviour.

One visible consequence is that a scroll which begins on another text field also leaves the keyboard open, since the decision is made on the press, before anyone can tell a tap from a drag. I accept that, because waiting for the lift would mean reworking when the keyboard hides for every other press. I keep comparing raw coordinates with getGlobalVisibleRect, as the present check does, so both tests agree on what a position means. The comments that describe the rule need to mention the exception too.

Tests should pin down the pair at (100,650): with an enabled field there the first field is not cleared and the keyboard is not hidden, and with blank space there both happen. Further cases worth having are a disabled field, a field that is not focusable in touch mode, and a field covered by a clickable panel, all of which must still hide the keyboard. The event must reach super in every case.

@@ -4,8 +4,8 @@
  * JSON strings and are parsed with Gson before being handed to the presenters. initLayout creates
  * a local broadcast receiver that onResume registers and onStop unregisters, so the package
  * details dialog can be shown on request while the screen is in the foreground. A touch outside a
- * widened area around a focused EditText drops focus and hides the keyboard, and back closes the
- * activity.
+ * widened area around a focused EditText drops focus and hides the keyboard, unless it lands on
+ * another usable text field, and back closes the activity.
  */
 package com.bradenex.product.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -204,12 +205,15 @@
                 // The focused field's on-screen rect is widened 500 px to the right and 200 px up
                 // and down, with the left edge unchanged. For example, 0,300 to 400,400 becomes
                 // 0,100 to 900,600. A tap at (100,650) then clears focus and hides the keyboard,
-                // while a tap at (800,150) keeps it.
+                // unless another text field is there to take over the input, while a tap at
+                // (800,150) always keeps it.
                 v.getGlobalVisibleRect(outRect);
                 outRect.right = outRect.right + 500;
                 outRect.top = outRect.top - 200;
                 outRect.bottom = outRect.bottom + 200;
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                int x = (int) event.getRawX();
+                int y = (int) event.getRawY();
+                if (!outRect.contains(x, y) && !isTextFieldAt(x, y)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -218,6 +222,37 @@
         }
         // The event is always passed on, so the tap still reaches its target view.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a press at this point lands on a text field that can take focus and typing.
+     * Disabled fields and fields that only open a picker do not count.
+     */
+    private boolean isTextFieldAt(int x, int y) {
+        View touched = findTouchedView(getWindow().getDecorView(), x, y);
+        return touched instanceof EditText && touched.isEnabled()
+                && touched.isFocusableInTouchMode() && touched.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns the topmost clickable view or EditText under the point, or null if there is none.
+     */
+    private View findTouchedView(View view, int x, int y) {
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so a clickable panel hides the fields beneath it.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View touched = findTouchedView(group.getChildAt(i), x, y);
+                if (touched != null) {
+                    return touched;
+                }
+            }
+        }
+        return view.isClickable() || view instanceof EditText ? view : null;
     }
 
     @Override
